Repeated back presses stack exit prompts on top of each other. Each call into the exit flow builds and shows a fresh dialog, whether that is the custom exit layout or the plain yes/no confirm, even when one is already open. The player then has to close several identical prompts to get back to the game. While one of these prompts is open, further exit requests should do nothing. Once it is closed, the next request should show a prompt again. A prompt left behind by a finishing or replaced activity must not block a new one. The SDK's own exit dialog is out of scope.

Today `exit(Activity)` passes straight through to `showExitGameAlert`. That method picks one of three paths. When `GameMainActivity.akNum` is nonzero and the exit-package flag is still 0, it creates an `AlertDialog`, calls `show()`, and then swaps in the custom layout with its two image buttons. When the flag is already set, it builds a plain yes/no dialog with `AlertDialog.Builder` and shows it immediately. When `akNum` is 0, it hands exit over to the SDK's `miAppExit`. None of these paths checks whether an exit prompt is already on screen. The game activity calls `ExitActivity.exit(activity)`, very probably from its back-key handling, so every press builds a new dialog.

Here is a concrete case with `akNum` nonzero and the flag set to 1. One back press shows "是否确认退出". The player presses back again before the dialog gets focus, or the key event is delivered twice, and a second identical dialog appears over the first. Pressing "否" closes only the top one, and the player is still facing the same question. The custom layout path behaves the same way and is worse, because the layout stays open after a claim tap and the back key is the natural way out. Stacked copies of that layout are each independently live.

I want one prompt at a time, with the decision made in `exit` itself. That is the single public entry point, so a guard there covers both dialog paths and leaves the caller's single line unchanged. The alternative would be a flag that each branch of `showExitGameAlert` sets and clears around its own dialog. That spreads the same bookkeeping over two places and makes it easy for a future third path to forget it.

To know whether a prompt is open, I keep a static reference to the `AlertDialog` currently showing and to the `Activity` that owns it. A simple boolean would work until something dismissed the dialog without passing through our code, for example an activity being torn down. With the dialog object I can ask `isShowing()` and compare owners. All of this runs on the UI thread, because dialogs can only be created and shown there, so plain static fields need no synchronisation.

Clearing the reference hangs off `setOnDismissListener`. For the Builder dialog, both "是" and "否" dismiss the dialog automatically after their click handlers. A back press or an outside tap cancels it, and cancelling also ends in a dismiss, so one listener covers every way the plain confirm closes. For the custom layout dialog, the back key and outside taps likewise go through dismiss. The exit button calls `activity.finish()` and then `System.exit(0)`, so the process ends and the stale reference does not matter. The claim button does not close the dialog. I deliberately leave it that way, because changing what that button does is not part of this task. The guard therefore stays up until the player closes the layout.

To set up the listener, the confirm branch can no longer chain `.show()` onto the Builder. It has to call `.create()`, record the dialog, and then call `show()`. The title, button labels and handlers stay exactly as they are. In the layout branch the dialog already comes from `create()`, so I record it right after creation, before `setView` and `show()`. Registering the dismiss listener before `show()` is the normal order for `AlertDialog` and has no visible effect.

One edge case is an activity that is recreated or finishing while our static field still points at its dialog. `isShowing()` on such a dialog can keep reporting true, because nobody called `dismiss()` on it. Trusting that value would block exit on the new activity forever. So the check treats the stored prompt as gone in any of three cases: the stored owner is not the activity now asking, the owner `isFinishing()`, or the dialog no longer reports showing. In each case it drops the reference and lets the new prompt through. I do not call `dismiss()` on an orphaned dialog from another activity. Its window may already be gone, and dismissing it could throw, while dropping the reference is enough to unblock the new activity.

A second edge case is a late dismissal. If an old dialog's dismiss callback arrives after a newer prompt has been recorded, a naive clear would wipe the newer reference and re-enable stacking. The clear therefore only runs when the dialog being dismissed is the one currently stored. That identity comparison is cheap and closes the gap.

The SDK path stays as it is. That dialog belongs to the SDK, and this class never gets a handle to it. Its only signal is `onExit` with a code, and only 10001 closes the app. I could set a pending flag before `miAppExit` and clear it in `onExit` for other codes. But if the SDK ever dismissed its dialog without calling back, the flag would stick and the player could never exit again. That risk outweighs a possible double SDK dialog, so the guard covers only prompts this class creates. I will say so in the header comment so the next reader does not assume otherwise.

Nothing else moves. The `akNum` and exit-package flag checks decide the branch exactly as before. The claim button's provider and `zxstate` early return, the counter updates, the task setup and the callbacks are untouched. `paySucc` is unchanged. If `paySucc` runs while the custom layout is still open, that open layout stays until closed, and only the next exit request after that sees the flag and takes the plain confirm. That matches today's behaviour apart from the missing duplicates.

Walking through the examples with the new lines, in the flag-set case the first press finds no stored dialog and builds the confirm. That prompt is recorded with the current activity as owner. The second press finds the same owner, not finishing, and `isShowing()` true, so `exit` returns and only one dialog exists. Pressing "否" dismisses it, the listener sees it is the stored one and clears both fields, and a third press shows a fresh confirm. In the recreation case, the old activity left a dialog recorded and the new activity instance calls `exit`. The owner comparison fails, the reference is dropped, and the new activity gets its prompt instead of being silently ignored.

For the `akNum` equal to 0 case, the stored dialog is normally null. The check returns false and the SDK dialog is requested on every call, exactly as now. If a custom or confirm dialog from an earlier branch were somehow still showing on the same activity, the SDK call would be suppressed until it closed. That is consistent with one prompt at a time.

The helpers stay private, since nothing outside needs them and the public surface remains `exit` and `paySucc`. The only behaviour a caller can notice is that `exit` sometimes returns without showing anything. The header comment gains a sentence describing exactly that, including the SDK exception.

A Robolectric-style test should pin down several things. Two consecutive calls with the flag set produce exactly one showing dialog. After dismissing it, another call shows a new one. Calling `exit` on a second activity instance while the first activity's dialog is still recorded shows a prompt for the second activity. A dismiss of an older dialog arriving after a newer one was recorded leaves the newer one blocking further calls. The `akNum` equal to 0 path still reaches `miAppExit` on every call when no dialog of ours is open.

@@ -4,6 +4,9 @@
  * for the currently selected item. When the flag is set, it shows a plain yes/no confirm instead.
  * When akNum is 0, exit is handed to the SDK's own exit dialog. paySucc sets the flag and adds
  * three to each counter, so later exits take the plain confirm.
+ * Only one of the two prompts built here is open at a time: while one is showing for the calling
+ * activity, further exit calls do nothing until it is closed. The SDK's exit dialog is not
+ * tracked, so that path is requested on every call as before.
  */
 package com.zalvetro.zwdzxgs;
 
@@ -27,7 +30,17 @@
 import java.util.UUID;
 
 public class ExitActivity {
+	// The exit prompt currently on screen and the activity it belongs to; both are null when no
+	// prompt from this class is showing.
+	private static AlertDialog sExitDialog;
+	private static Activity sExitOwner;
+
 	public static void exit(Activity activity) {
+		// A second back press while a prompt is still open would otherwise stack another dialog
+		// over the first one, so the call is ignored until that prompt is closed.
+		if (isExitDialogShowing(activity)) {
+			return;
+		}
 		showExitGameAlert(activity);
 	}
 
@@ -37,6 +50,9 @@
 			 if(DB.db.getExitPackage() == 0)
 			 {
 				 AlertDialog dlg = new AlertDialog.Builder(activity).create();
+				 // Recorded before show() so that back or an outside tap, which dismiss the
+				 // dialog, let the next exit call show a prompt again.
+				 rememberExitDialog(dlg, activity);
 				 // The layout is applied only after show(), and both buttons are looked up on that
 				 // window, so their ids must exist in layout_exit.
 				 dlg.setView(activity.getCurrentFocus(), 0, 0, 0,0);
@@ -128,7 +144,9 @@
 				 
 			 }else {
 			 
-			 new AlertDialog.Builder(activity)
+			 // Built with create() instead of show() so the dialog can be recorded before it
+			 // appears; both buttons dismiss it, which clears the record.
+			 AlertDialog confirm = new AlertDialog.Builder(activity)
 			.setTitle("是否确认退出")
 			.setPositiveButton("是",
 					new DialogInterface.OnClickListener() {
@@ -146,7 +164,9 @@
 										int which) {
 							
 								}
-					}).show();
+					}).create();
+			 rememberExitDialog(confirm, activity);
+			 confirm.show();
 			 }
 		} else {
 					// The SDK reports its result through onExit; only code 10001 closes the app,
@@ -162,6 +182,42 @@
 									}
 								}
 							});
+		}
+	}
+
+	/**
+	 * Reports whether a prompt from this class is still open for the given activity. A prompt
+	 * left behind by another activity, by one that is finishing, or one that no longer shows is
+	 * forgotten here, so it never blocks a new prompt.
+	 */
+	private static boolean isExitDialogShowing(Activity activity) {
+		if (sExitDialog == null) {
+			return false;
+		}
+		if (sExitOwner != activity || sExitOwner.isFinishing() || !sExitDialog.isShowing()) {
+			forgetExitDialog(sExitDialog);
+			return false;
+		}
+		return true;
+	}
+
+	private static void rememberExitDialog(final AlertDialog dialog, Activity owner) {
+		sExitDialog = dialog;
+		sExitOwner = owner;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				forgetExitDialog(dialog);
+			}
+		});
+	}
+
+	private static void forgetExitDialog(AlertDialog dialog) {
+		// Only the prompt that is still recorded is cleared, so a late dismissal of an older
+		// prompt does not drop the record of a newer one.
+		if (sExitDialog == dialog) {
+			sExitDialog = null;
+			sExitOwner = null;
 		}
 	}
 
